In the private recipe list, a slot whose recipe has not loaded yet draws nothing at all, not even its divider. Someone who scrolls past the loaded recipes sees the list simply stop, with no sign that more are coming, and rows then appear out of nowhere when the data arrives. Show a grey placeholder row with a divider in each such slot until its recipe is there. Placeholders must not react to taps. Loaded recipes must look and behave as they do now, including the tap log and its positions.

Each paged slot reads `pagingAdapter[position]`, and the result is null while that recipe is still loading. At the moment the whole row body sits inside `if (recipe != null)`, with the `Column` and the `Divider` both nested in it. A null slot therefore emits no content and has a height of zero. The comment above the check describes exactly this, so it is deliberate, but it leaves the user with no hint that the list continues.

Zero height has a second cost. A `LazyColumn` keeps composing items until it has filled the viewport, and empty items never fill it. Once the loaded rows run out, it probably composes all the remaining null slots in one pass. Each of them reads from the adapter, which tells paging that a position far down the list is wanted. Rows with a real height limit that to the slots that fit on the screen.

The smallest fix is to swap the nesting: `Column` goes outside and the null check inside, with an `else` branch that draws a stand-in row. The `Divider` then belongs to the slot and not to the loaded recipe, so both cases share a single call. I considered one loading spinner at the end of the list, but that would leave the null slots empty, and those slots are the actual gap. A text such as "loading" would need a string resource, whereas plain grey shapes need none.

The stand-in is a private composable in this file, because nothing else needs it. It is a `Row` with 16.dp padding, a 72.dp square and a 16.dp high bar, both in `TorveraColor.extraLightGray`, the colour the divider already uses. It has no click modifier and never gets the callback, so a tap on it can neither log anything nor reach `onClickRecipe`. The shapes carry no text or semantics, so a screen reader has nothing to announce for them.

Take a list with 60 slots of which positions 0 to 19 are loaded. Position 20 gives null today, so it adds 0.dp, and so does every slot up to 59; the list appears to end after position 19. With the new row, position 20 takes 16 + 72 + 16 = 104.dp plus a 0.5.dp divider. On a screen 800.dp high, about eight such slots are enough to fill the view. On a screen 360.dp wide, the bar gets 60 percent of the 240.dp left beside the square, which is 144.dp. Position 5 is loaded, so it still takes the first branch and gets the same divider below it.

The key still comes from `pagingAdapter.itemKey { it.id }`, which already copes with slots that have no item by handing out a placeholder key. When the recipe arrives, the key changes to its id and the row is composed afresh. That is harmless, because the stand-in holds no state. The position passed along for a loaded recipe is the same index as before, so the logged positions do not shift.

Two things still have to be checked elsewhere. Null slots only occur if the pager is configured with placeholders enabled; if it is not, this screen looks the same as it does now. The height of a loaded recipe row is also decided in its own composable. If it is far from 104.dp, rows will move a little when data arrives, and the 72.dp square is the value to tune. The comments on the null case and on the divider become false, so both need rewording, and the file header should mention the new row.

A Compose UI test should feed the section paging data with two loaded recipes and three placeholder slots. It should check that the unloaded slots take up height, that tapping one does not call `onClickRecipe`, and that tapping the first loaded recipe still passes its id. A second case with only loaded recipes should show that no placeholder is drawn.

@@ -3,12 +3,20 @@
  * total count, followed by one row per paged recipe with a thin divider under each. The paging
  * adapter supplies the row count, a stable key taken from each recipe's id, and the items as they
  * load. Tapping a recipe first sends a log event with the recipe id, its position and the current
- * search query, and only then passes the id to onClickRecipe.
+ * search query, and only then passes the id to onClickRecipe. A recipe that has not loaded yet is
+ * shown as a grey placeholder row, which does not react to taps.
  */
 package com.torvera.android.activities.viper.myrecipes.privaterecipe.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -55,10 +63,10 @@
                 key = pagingAdapter.itemKey { it.id }
             ) { position ->
                 val recipe = pagingAdapter[position]
-                // A slot whose item has not loaded yet comes back null and draws nothing, divider
-                // included, until the paging data fills it in.
-                if (recipe != null) {
-                    Column {
+                Column {
+                    // A slot whose item has not loaded yet comes back null and draws a placeholder
+                    // until the paging data fills it in.
+                    if (recipe != null) {
                         // Position counts only the paged recipes and not the header row, so the
                         // first recipe is logged as position 0 even though it is the second row of
                         // the list.
@@ -75,12 +83,37 @@
                                 onClickRecipe(it)
                             }
                         )
-                        // Each loaded recipe gets its own divider, so one also appears under the
-                        // last recipe.
-                        Divider(color = TorveraColor.extraLightGray, thickness = 0.5.dp)
+                    } else {
+                        PrivateRecipeItemPlaceholder()
                     }
+                    // Each slot gets its own divider, loaded or not, so one also appears under the
+                    // last slot.
+                    Divider(color = TorveraColor.extraLightGray, thickness = 0.5.dp)
                 }
             }
         }
     )
 }
+
+// Gives a slot without a loaded recipe a visible height, so the list does not seem to end there.
+@Composable
+private fun PrivateRecipeItemPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(72.dp)
+                .background(TorveraColor.extraLightGray)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .background(TorveraColor.extraLightGray)
+        )
+    }
+}
